The two-button footer in the roaming activation flow is harder to read than its job warrants. The label and arrow of the proceed button are built several levels deep in the middle of the footer's own layout. Around them, the code spells out layout values that are already the defaults, wraps the back callback for no gain, and draws a tinted icon as a general image with a colour filter. Please simplify this, so that the footer's structure is clear at a glance and the proceed content can be adjusted separately. Appearance, click behaviour and the way callers use the footer must stay the same.

The footer does two jobs in one body. It arranges a TextCta and a PrimaryCta side by side, and it also describes in full what the proceed button contains: a Row with 8.dp spacing, a Text with R.string.proceed, and an optional arrow. That second job takes up most of the lines, and it sits inside the content lambda of PrimaryCta, which is itself inside the outer Row. Someone who wants to know how the buttons are placed has to read past text styles and drawable tinting to see where each container closes.

The deep nesting is the main cause, so the inner Row moves into a private composable, ProceedButtonContent, which takes isRightArrowVisible as its only parameter. Everything else that Row uses is a resource, a theme value or a constant, so no other argument is needed. The name says where the content belongs. Keeping the function private makes it clear that this is a local split and not a new shared component that other screens should start to depend on.

I considered giving each button its own private composable, but that works less well here. Both buttons use Modifier.weight(1f), which here comes from the scope of the outer Row. Whole-button helpers would therefore need either a modifier parameter or a RowScope receiver, just to pass the weight through. If I extract only the content, both weights stay next to each other in the outer Row, and the equal split remains easy to see.

The outer Row passes Arrangement.Start and Alignment.Top explicitly. These are the default values of those two parameters in Compose, so the arguments say nothing and make the reader check whether something unusual is intended. With them gone, the modifier chain is the only thing the Row specifies, and that is the part that matters. The Arrangement and Alignment imports both stay, because the content Row still needs spacedBy(8.dp) and CenterVertically, which are not defaults.

The back button receives a lambda whose whole body is goBack(). The same call hands proceed to PrimaryCta directly, so the two callbacks are treated differently for no reason. I pass goBack itself as onClick. This relies on TextCta accepting a plain function with no parameters, which is very probably the case, since the existing lambda uses no argument; the compiler will confirm it. One tap still leads to exactly one goBack call. The content of TextCta is a separate matter, and I leave it alone.

The arrow is drawn with Image and ColorFilter.tint(colorResource(R.color.base_white)). A drawable painted in a single colour is what the Material 3 Icon composable is for, and it takes the colour directly through its tint parameter. Internally it applies the same kind of tint filter and fits the painter into the given size, so a 20.dp arrow in base_white looks the same. I pass tint explicitly and do not rely on LocalContentColor, because the content colour that PrimaryCta provides, particularly in a disabled state, may not be base_white. The existing comment about the tint remains true and moves along with the arrow.

Two example inputs show that the result holds. With isRightArrowVisible = true, the present code emits the proceed text, an 8.dp gap and a 20.dp white arrow, and the new code emits the same three things through ProceedButtonContent. With isRightArrowVisible = false, the present code skips the Image, so the Row has a single child and spacedBy adds no gap. In the new code the if surrounds the Icon in the same way, so again only the text is laid out, with no trailing space.

Accessibility deserves a check whenever the composable that draws a graphic changes. The arrow is decorative, and its contentDescription is null today. Icon treats null as Image does and adds no semantics, so a screen reader still announces only the proceed text for that button. Giving the arrow a description would make the button more verbose, and nobody has asked for that.

The imports have to follow the code. Image and ColorFilter have no remaining use once the arrow is an Icon, so both go, and the Material 3 Icon import comes in. The file already takes MaterialTheme and Text from that library, so there is no new dependency. The public composable keeps its parameters, which means that no caller has to change anything.

A Compose UI test should pin down what users can notice. The proceed text should be displayed for both values of isRightArrowVisible, a click on the back button should call goBack exactly once, and a click on the proceed button should call the supplied proceed callback once. Because the arrow has no semantics, a test cannot find it by description. A screenshot comparison for true and false is the better check for its size, colour and spacing, and the two images should match those taken from the present code.

@@ -7,18 +7,17 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,12 +55,8 @@
             modifier = Modifier
                 .padding(start = 50.dp, top = 20.dp, end = 50.dp)
                 .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            TextCta(Modifier.weight(1f), onClick = {
-                goBack()
-            }, content = {
+            TextCta(Modifier.weight(1f), onClick = goBack, content = {
                 Text(text = "")
             })
 
@@ -69,28 +64,36 @@
                 modifier = Modifier.weight(1f),
                 onClick = proceed
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.proceed),
-                        style = MaterialTheme.typography.textSmBold
-                    )
-
-                    // The arrow is tinted with base_white so it matches the button's content
-                    // colour whatever the drawable's own colour is.
-                    if (isRightArrowVisible) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.base_white))
-                        )
-                    }
-                }
+                ProceedButtonContent(isRightArrowVisible = isRightArrowVisible)
             }
         }
     }
 }
+
+/**
+ * Content of the proceed button: the label, followed by the arrow when isRightArrowVisible is
+ * true. Without the arrow the label is the only child, so no spacing is added after it.
+ */
+@Composable
+private fun ProceedButtonContent(isRightArrowVisible: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.proceed),
+            style = MaterialTheme.typography.textSmBold
+        )
+
+        // The arrow is tinted with base_white so it matches the button's content
+        // colour whatever the drawable's own colour is.
+        if (isRightArrowVisible) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colorResource(R.color.base_white)
+            )
+        }
+    }
+}
